The live list test depends on process-wide state, and leaves some behind. Its picture-in-picture check can pass on a request recorded by an earlier test, so a broken leave hint may go unnoticed. When a wait or an assertion fails, its portal keeps running. Pass or fail, the stored account still points at that portal afterwards. The test should pass only if leaving the app itself makes a new 16:9 request. It should also stop its portal and return the three account settings to their earlier state, whatever the outcome.

The weakest point is the end of the test. It calls `activity.onUserLeaveHint()` and then compares `MainActivityTest.PipShadow.last.aspectRatio` with 16:9. The comment there claims that without a request the read dereferences null and the test fails. That holds only if nothing has set `last` before. `last` is reached through the class name and not through an object this test owns, so it lives as long as the loaded class does. Robolectric can reuse a loaded environment between test classes, so an earlier value can still be there.

Take a concrete case. An earlier test has driven the activity into picture-in-picture, and `last` holds params with an aspect ratio of 16:9. Now suppose a regression makes `onUserLeaveHint` do nothing. Under the present lines `last` still holds the old params, `Rational(16, 9)` equals `Rational(16, 9)`, and the test passes. The same regression fails when this class runs alone, because `last` is then unset. A result that depends on run order is worst in exactly the check this test exists for.

The second problem is cleanup. `portal.stop()` is the last statement of the test method, after all three waits and both assertions. If `waitFor` throws its timeout error or the ratio does not match, control never reaches it and the portal stays up for the rest of the process. The comment on the portal says it is stopped at its end, which is true only for a run that passes.

The third is the account. The test writes `accountServerKey`, `accountUsernameKey` and `accountPasswordKey` through `AppHolder.getPrefs()` and never undoes it. After a passing run the stored server is the address of a portal that has just been stopped. `AppHolder` is probably a process-wide holder, so a later test in the same environment may well start with username `demo` and a server that no longer answers, instead of whatever was there before.

For the picture-in-picture check, the obvious idea is to set `last` to null first. I prefer not to, because that leans on how the shadow declares the field, and it means writing to something another test class owns. Reading it is enough. I keep the value held just before the leave hint and then require, with `assertNotSame`, that a different object is there afterwards. Identity is the right comparison: two separate requests can carry equal params, and a second 16:9 request must still count as new.

Taking that reading immediately before the hint, and not at the start of the test, is deliberate. It also rules out a request made earlier in this same test, for example while the player screen opens, so only the hint itself can satisfy the check. In the case above, the old params are read, the hint does nothing, the same object is read again, and the test fails with a message saying no request was made on leaving. When the hint works, a new object appears and the existing 16:9 assertion judges it as before. This does assume the activity does not hand over one shared params object forever; a fresh activity is built for this test, so I think that is safe.

The first read needs care when nothing has been recorded yet. The present comment speaks of null, but an unset field could also throw on reading, depending on its declaration. I wrap only that first read in `runCatching` and take `getOrNull`, so both forms become null. The second read stays bare. If there is still no request then, it either throws or yields null, and null against null fails `assertNotSame`. Running alone without a request therefore still fails, as it does today.

For the cleanup, a `try`/`finally` around the whole test body would work, but it would push every line one level deeper and bury the scenario. JUnit already offers the right hook: an `@After` method runs when the test method throws as well as when it returns. So the portal becomes a property of the test instance, which JUnit builds anew for each test, and teardown stops it. Restoring the settings comes first, inside a `try` whose `finally` stops the portal, so a failing store write cannot keep the server alive.

For the account, a `@Before` method takes a snapshot of the preferences before the test writes anything. Clearing the three keys afterwards would be simpler, but it would be wrong whenever a value already existed. With no username stored before, the present lines leave `demo` behind, while the new teardown drops the key. With `other` stored before, the present lines again leave `demo`, and the new teardown writes `other` back. A small generic helper makes that choice per key, so each of the three gets the same treatment.

I restore only these three keys and not the entire store, because those are the ones this test writes itself. The sync may record things of its own, and undoing those blindly could leave the store out of step with data already synced. The player and the activity are also left as they are: tearing them down would touch a shared controller, and how that behaves afterwards still has to be checked. No other test should count on the leftover `demo` account, though a full run of the suite is the way to confirm it.

The scenario itself keeps its shape: the same account, sync, waits and expected ratio. No check becomes weaker, and the new one pins down that the request comes from leaving. The comments that describe the portal's end, the meaning of `last` and the closing steps at the top all need to match, since the old claim about null is what made the weak check look sound.

@@ -2,9 +2,10 @@
  * Plays a channel from the live list and checks auto picture-in-picture. It stores an account for
  * a new PortalServer, syncs, turns on the PiP system feature and starts MainActivity. It waits for
  * the channel rows, clicks News One, and waits for the controller to play item 101 and for
- * autoPipEnabled. It then calls onUserLeaveHint and reads the params that
- * MainActivityTest.PipShadow recorded. roots and clickOn find clickable nodes across every Compose
- * root under the decor view.
+ * autoPipEnabled. It then calls onUserLeaveHint and checks that MainActivityTest.PipShadow
+ * recorded a new request, and its params. Pass or fail, the account settings are put back and the
+ * portal is stopped. roots and clickOn find clickable nodes across every Compose root under the
+ * decor view.
  */
 package cc.bririren.player
 
@@ -14,13 +15,19 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import android.view.View
 import android.view.ViewGroup
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.jetbrains.compose.resources.AndroidContextProvider
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,10 +47,35 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [MainActivityTest.PipShadow::class])
 class LiveScreenTest {
+    // A portal of its own for each test, as JUnit builds the class anew; tearDown stops it.
+    private val portal = PortalServer().start()
+
+    // The settings as they were before the test stored its account.
+    private lateinit var savedPrefs: Preferences
+
+    @Before
+    fun setUp() {
+        savedPrefs = runBlocking { AppHolder.getPrefs().dataStore.data.first() }
+    }
+
+    /** Runs after a failed test too, so neither the account nor the portal outlives it. */
+    @After
+    fun tearDown() {
+        try {
+            runBlocking {
+                AppHolder.getPrefs().dataStore.edit {
+                    it.putBack(accountServerKey, savedPrefs)
+                    it.putBack(accountUsernameKey, savedPrefs)
+                    it.putBack(accountPasswordKey, savedPrefs)
+                }
+            }
+        } finally {
+            portal.stop()
+        }
+    }
+
     @Test
     fun liveListPlaysAChannelThenLeavesForPictureInPicture() {
-        // A portal of its own for this test, stopped at its end.
-        val portal = PortalServer().start()
         runBlocking {
             AppHolder.getPrefs().dataStore.edit { it[accountServerKey] = portal.baseUrl(); it[accountUsernameKey] = "demo"; it[accountPasswordKey] = "demo-pass" }
             AppHolder.syncManager().sync(true)
@@ -75,19 +107,28 @@
         // waiting.
         waitFor("channel 101 playing") { (player.stateFlow.value as PlaybackState).let { it.item?.itemId == 101 && it.isPlaying } }
         waitFor("player screen") { activity.autoPipEnabled }
+        // PipShadow.last can still hold a request from an earlier test, so the value before leaving
+        // is kept for comparison. It may also be unset, which must not end the test here.
+        val pipBefore = runCatching { MainActivityTest.PipShadow.last }.getOrNull()
         // Called directly, as on leaving the app; with autoPipEnabled set, the activity should
         // request PiP here.
         activity.onUserLeaveHint()
-        // PipShadow.last is set only by enterPictureInPictureMode, so without a request this
-        // dereferences null and the test fails.
+        // PipShadow.last is set only by enterPictureInPictureMode, so without a request it is
+        // still the object read above, or still unset, and the test fails either way.
+        assertNotSame("no picture-in-picture request on leaving", pipBefore, MainActivityTest.PipShadow.last)
         assertEquals(android.util.Rational(16, 9), MainActivityTest.PipShadow.last.aspectRatio)
-        portal.stop()
     }
 
     /** The Compose roots under [view]; Robolectric draws nothing, so a test lays them out itself. */
     private fun roots(view: View): List<ViewRootForTest> =
         (if (view is ViewRootForTest) listOf(view) else emptyList()) +
             (if (view is ViewGroup) (0 until view.childCount).flatMap { roots(view.getChildAt(it)) } else emptyList())
+
+    /** Gives [key] the value it has in [from], or drops it where [from] has none. */
+    private fun <T> MutablePreferences.putBack(key: Preferences.Key<T>, from: Preferences) {
+        val value = from[key]
+        if (value == null) remove(key) else this[key] = value
+    }
 
     /** Clicks the clickable node whose subtree shows [text]. */
     private fun clickOn(view: View, text: String) {
